When a log upload fails, the caller of uploadLogs learns too little about why. If the request itself fails, the caller gets an IOException without a message or any code. If the request completes with a status other than 200, the details exist only inside the exception text. Callers should be able to read the status code and the error code of either failure as numbers, and the message of a failed request should reach them too. Code that catches IOException or IllegalArgumentException today must keep working, and the text for a non-200 status must stay the same.

The callback has two ways to fail an upload, and both lose information at the point where they resume the continuation. When the request fails, the continuation is resumed with a bare IOException(), although code, errorCode and message are all in scope there. When the request completes with a status other than 200, the continuation is resumed with an IllegalArgumentException whose text is formatted from code, data, errorCode and extra. The values are in that text, but only as part of a string.

A caller that wants to react differently to, say, an expired login and an overloaded server therefore has nothing to work with in the first case and has to pick apart a formatted message in the second. Only the callback knows these numbers, so a caller cannot work around this from outside. The exception is the natural carrier, because it is already what ends the suspended call on failure.

The two failures have different exception types today, and existing callers may well catch one or the other. A single new exception class for both would be simpler to read, but it can extend only one of IOException and IllegalArgumentException, so one group of catch blocks would stop matching. I keep both parents instead: LogUploadIOException extends IOException and LogUploadStatusException extends IllegalArgumentException. A small interface, LogUploadFailure, declares code and errorCode, and both classes implement it. An interface cannot be named in a catch clause, but a caller can catch Exception and use a safe cast to LogUploadFailure, which covers both cases with one check.

Take a request that fails with code 503, errorCode 12 and message "unavailable". Under the present lines the caller catches an IOException whose message is null, and none of the three values survives. Under the new lines it catches a LogUploadIOException, which is still an IOException, with code 503, errorCode 12 and the message "unavailable". Now take a request that completes with code 204 and errorCode 0. Today that is an IllegalArgumentException with the formatted text. Afterwards it is a LogUploadStatusException with exactly the same text, and code 204 and errorCode 0 can be read directly.

The message of a failed request may be null, so the constructor parameter is String? and a null is passed on as it is. In that case the caller sees the same null message as today, but still gets the two codes. I do not invent a fallback text, because a caller that supplies its own wording for a null message should keep doing so. A caller that prints the message will now show the reported one where it had nothing before, and that is a wanted difference. The printed class name changes as well, which matters only to code that compares exact classes instead of catching by type.

I leave data and extra out of the interface. The extra value probably has no fixed type, since it is turned into text with toString() for the formatted message, and exposing it would promise more than this code can describe. Both values stay in the non-200 text as before. A blank filterName or a missing file also stays outside the new interface: no request is sent then, so there are no codes to report, and the documentation of uploadLogs should say so.

The moment at which the uploading flag is cleared does not move. In the failure path it is still cleared just before the continuation is resumed, so a resumed caller can start another upload straight away. The header comment and the comment on uploadLogs need a few words about the new information, because a caller will look there first.

Tests should drive LogUploadCallback directly. One should call onFailure with distinct values for code and errorCode, so that swapped arguments are noticed, and check the type, both numbers and the message, once with a text and once with null. Another should call onSuccess with a status such as 204 and check that the exception is still an IllegalArgumentException, that its text is unchanged and that both numbers are right.

@@ -2,7 +2,8 @@
  * Uploads a log file with the current user's credentials to a patch endpoint and allows only one
  * upload at a time. uploadLogs claims the shared uploading flag, builds the request parameters and
  * suspends until LogUploadCallback resumes it. Once the flag is claimed, validation failure, HTTP
- * failure, success and thrown exceptions all clear it again.
+ * failure, success and thrown exceptions all clear it again. When a request was sent and failed,
+ * the exception also implements LogUploadFailure, which exposes the reported codes as numbers.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
     /**
      * 上传日志
+     *
+     * A request that HttpClient reports as failed ends in a [LogUploadIOException], and a request
+     * that completes with a status other than 200 ends in a [LogUploadStatusException]. Both
+     * implement [LogUploadFailure], so the codes can be read without parsing the message.
+     *
+     * A blank filterName or a missing file throws NullPointerException, which carries no codes
+     * because no request was sent.
      */
     suspend fun uploadLogs(filterName: String, file: File) {
         // compareAndSet checks and claims the flag in one atomic step, so a concurrent second call
@@ -56,6 +64,36 @@
     }
 
     /**
+     * The codes HttpClient reported for an upload that was sent but did not succeed. This is an
+     * interface because the two failures keep their different exception parents.
+     */
+    interface LogUploadFailure {
+        /** The status code handed to the callback. */
+        val code: Int
+
+        /** The separate error code handed to the callback next to the status code. */
+        val errorCode: Int
+    }
+
+    /**
+     * The request itself failed. The message is the one HttpClient reported and may be null.
+     */
+    class LogUploadIOException(
+        override val code: Int,
+        override val errorCode: Int,
+        message: String?
+    ) : IOException(message), LogUploadFailure
+
+    /**
+     * The request completed, but with a status other than 200.
+     */
+    class LogUploadStatusException(
+        override val code: Int,
+        override val errorCode: Int,
+        message: String?
+    ) : IllegalArgumentException(message), LogUploadFailure
+
+    /**
      * Connects the callback-style HttpClient.post to the suspended coroutine by resuming its
      * continuation from onFailure or onSuccess.
      */
@@ -69,7 +107,7 @@
             // straight away.
             uploading.set(false)
             continuation.resumeWithException(
-                IOException()
+                LogUploadIOException(code, errorCode, message)
             )
         }
 
@@ -86,7 +124,9 @@
             } else {
                 // The request completed with a non-200 status: fail the upload with the response details
                 continuation.resumeWithException(
-                    IllegalArgumentException(
+                    LogUploadStatusException(
+                        code,
+                        errorCode,
                         StringDecoder.format(
                             "HRcUbQELElMTXlRbCxgHEwZxTV5RXwJDCgoIBQocExNTUkkDRwsIBDlSXVRVDkIbFh1FKg1YW0xRHw5GDw4oTR1FWkkPHwkdWhNTURoHRgIIOkVFSUY==",
                             code, data, errorCode, extra.toString()
